The loyalty ID field only ends editing through the Done action of the keyboard. Someone typing on a hardware keyboard, for example on a tablet, gets no key that this screen handles for leaving the field.

While the field has focus, Enter, numpad Enter and Escape on a hardware keyboard should finish editing exactly as Done does: the soft keyboard is hidden and focus is cleared, and no intent is sent. These keys must not alter the typed loyalty ID or trigger anything else on the screen. All other keys, and Done itself, should keep working as they do now.

Ending the edit is wired to one event today. The `onDone` callback inside `KeyboardActions` calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. `KeyboardActions` describes what happens when an IME action is performed, so this serves someone who taps Done on the soft keyboard. The modifier chain holds padding, the `focusRequester` and the test tag, but nothing that looks at key events.

For a hardware keyboard this leaves the outcome to chance. Compose text fields can turn a hardware Enter into the IME action when they are single line, so Enter may already reach `onDone`. That depends on how `SwiftlyTextInput` configures its inner field, which still has to be checked. If that field accepts several lines, Enter probably inserts a line break into the loyalty ID. Escape has no meaning in these lines at all, so it goes to whatever else on the screen or in the system wants it.

I want the three keys to run the very same steps as Done, so I first give those steps a name. A local `endEditing` lambda holds the `hide()` and `clearFocus()` calls in their present order, and `onDone` calls it. The key handling calls it too, so the two ways out of the field cannot drift apart. The controller stays nullable, so when there is none the lambda only clears focus, as Done does now.

For the keys themselves I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the outer modifiers towards the focused element, so the handler sees Enter before the text field does. With `onKeyEvent` the text field would get the first chance, and a line break could already be in the value by the time my code runs. The preview pass also works if `SwiftlyTextInput` puts the modifier on a container around the real field, which I think is likely.

The next question is which half of the key press should end the edit. If I clear focus on `KeyDown`, the matching `KeyUp` arrives after the field has lost focus. With a hardware keyboard, Android may move focus to another element once it is cleared, and a clickable there could take that lone Enter release as a click. I therefore consume `KeyDown` without acting on it and call `endEditing` on `KeyUp`. Both halves stay with the field, and holding the key down does nothing until it is released.

Escape with the text "1234" in the field shows the difference. Under the present lines neither half of the press matches anything here, so the field keeps focus unless some other code reacts. Under the new lines the `KeyDown` event finds `Key.Escape` in the set and returns true without further effect. The `KeyUp` event then calls `endEditing` and also returns true. Focus is cleared and the text is still "1234", because the text field never receives either event.

The digit 5 shows the opposite case. Its key is not in the set, so `endsEditing` is false for both halves. The handler returns false and the event continues to the text field, which handles it as before. Tab and the arrow keys take the same path, so moving around the screen with the keyboard is unaffected. I also leave the centre key of a directional pad out, because on such devices it commonly serves to open the soft keyboard.

There is one noticeable consequence. An Escape press that used to pass through the focused field, perhaps to be treated as back navigation, now only ends editing. Once focus is gone the handler no longer receives events, so a second Escape behaves as it always has. I think that is what people expect from Escape in a text field. A remaining corner is a key that is already held when the field gains focus, because its release would end editing at once. That needs another control to move focus here on key down, which seems rare enough not to justify tracking the pressed state.

The composable needs no new parameter for this. The behaviour belongs to the field and should be the same wherever the field is displayed, and a parameter after `onIntent` would break any call that passes `onIntent` as a trailing lambda. A private `Modifier` extension next to a private set of keys keeps the call site to one extra link in the chain. The header comment and the comment about the nullable controller both speak of Done alone, so they have to mention the keys as well.

A Compose UI test should focus the node tagged `TestTag.MiroLorInput`, press each of the three keys and assert that the node is no longer focused. It should also assert that neither `onLoyaltyIdInputChanged` nor `onIntent` is called as a result of the key press. A further case should send only the key down and check that focus remains until the release. Finally, performing the Done action should still clear focus, and a digit key should leave the field focused.

@@ -4,7 +4,8 @@
  * field shows viewState.loyaltyIdInput. When pendingInputFocus becomes true, the launched effect
  * focuses the field and sends OnPendingInputFocusExecuted back through onIntent, so the model can
  * reset the flag. The keyboard's Done action hides the soft keyboard and clears focus, ending
- * editing without sending any intent.
+ * editing without sending any intent. Releasing Enter, numpad Enter or Escape on a hardware
+ * keyboard ends editing in the same way.
  */
 package com.caltano.platform.feature.identity.compose.mirolor
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -38,10 +44,15 @@
     viewState: MiroLorViewState,
     onIntent: (MiroLorIntent) -> Unit,
 ) {
-    // The keyboard controller is nullable, so Done may skip hiding the keyboard and only clear
-    // focus.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Shared by the Done action and the hardware keys, so both leave the field in the same way.
+    // The keyboard controller is nullable, so this may skip hiding the keyboard and only clear
+    // focus.
+    val endEditing: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // field is the same one the effect calls.
     val focusRequester = remember { FocusRequester() }
@@ -63,19 +74,36 @@
                     end = SwiftlySpacing.e,
                     bottom = SwiftlySpacing.c,
                 ).focusRequester(focusRequester)
+                .endEditingOnHardwareKey(endEditing)
                 .testTag(TestTag.MiroLorInput),
         state = viewState.loyaltyIdInput,
         onValueChanged = viewState.onLoyaltyIdInputChanged,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions =
-            KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                },
-            ),
+        keyboardActions = KeyboardActions(onDone = { endEditing() }),
     )
 }
+
+/**
+ * Hardware keys that finish editing the loyalty ID, like the Done action of the soft keyboard.
+ */
+private val EndEditingKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Escape)
+
+/**
+ * Calls [endEditing] when one of [EndEditingKeys] is released while the field has focus. Other
+ * keys are passed on to the field.
+ */
+private fun Modifier.endEditingOnHardwareKey(endEditing: () -> Unit): Modifier =
+    // The preview pass runs before the text field handles the key, so Enter cannot change the
+    // text.
+    onPreviewKeyEvent { event ->
+        val endsEditing = event.key in EndEditingKeys
+        // Acting on the release keeps the whole key press in this field. If focus were cleared on
+        // key down, the key up could reach another element.
+        if (endsEditing && event.type == KeyEventType.KeyUp) {
+            endEditing()
+        }
+        endsEditing
+    }
 
 /**
  * Moves focus to the loyalty ID input when the state asks for it, then tells the model the
